The in-ride sheet makes many decisions silently, which makes it hard to explain why tipping or the sheet behaved as it did on a given ride. Nothing records:

- what a heartbeat carried;
- why status handling was skipped while a pending ride was still searching;
- why a cancelled or no-show ride left the sheet open;
- why tipping was not offered or was hidden;
- when a server preselection was ignored or pointed past the options;
- when a tip tap was queued, sent, dropped or discarded on hide.

These decisions should leave debug-level log lines tied to the ride id. Behaviour stays as it is today.

The controller is driven almost entirely by heartbeats and tipping callbacks, and most of its branches end without a trace. The only diagnostics it emits today are the raw tipping response, the raw tipping error, the fare timer lines, the top padding and two sharing messages. Everything between receiving a heartbeat and showing or hiding tipping happens quietly. The goal is to make each of those decisions readable from the debug log without changing what the controller does.

In onHeartBeatReceived, the whole status switch sits inside a condition on getPendingRideStatus. When the pending ride is SEARCHING_FOR_DRIVER or NO_AVAILABLE_DRIVER, the status switch is skipped and nothing is logged. I want an else on that outer condition that names the pending status. In that branch the status is non-null by construction, because a null pending status takes the first branch. I also want a single summary line at the top of the method, right after rideDetails is read. It gives the ride id, ride status, pending status, supplier and the awaited flag, with null-safe ternaries because rideDetails may be missing. This is the anchor line that every later message can be read against.

The terminal statuses deserve care. CANCELLED, NO_SHOW and PICKUP_MISSED reset tipping and hide the sheet only when awaitingRideUpdate is true; otherwise the case just breaks. Take a heartbeat with status CANCELLED and awaitingRideUpdate false. Today the view simply stays up, and the log holds nothing that says the cancellation was seen and deliberately ignored. With the change, the summary line shows rideStatus = CANCELLED and awaitingRideUpdate = false. An else branch then says the status arrived on a heartbeat that was not awaited and the view was left as is. On an awaited heartbeat, a line naming the status is written just before the tipping reset and hideView. The case comment, "otherwise nothing changes", stays true, because logging changes no state.

For BOARDED, tipping is offered only when rideInfo is present, showTipping is true and the rider has not opted out. I considered calling isTippingOptedOut2 up front so the reason could be logged from a local. I reject that for two reasons. The method builds a new TippingOptOutRepository on every call. The existing condition short-circuits, so the repository is read only when rideInfo is non-null and showTipping is true. Calling it earlier would add a repository read to every boarded heartbeat that has tipping switched off. Instead, the else branch works out the reason from the failed condition alone. If rideInfo is null, there was no ride info. If showTipping is false, that is the reason. Otherwise the only remaining cause is the opt-out.

When the inner condition fires a request, the log names three things. It gives the previous driverId, logged before the assignment so the transition reads as "7 -> 9". It gives the new driver id and the tippingShown state, so it is clear which of the three triggers fired.

In applyRideDetails, the early return for missing details or missing ride info leaves the view untouched with no record of it. I add a line that tells which of the two was missing. A second line goes where the view goes from hidden to shown, since that is the moment RideLoadedEvent is posted and the banner is replayed. The meter branch hides the meter for every non-shared-taxi ride, and logging every one of those heartbeats would be noise. So I log only the surprising case, a SHARED_TAXI ride whose ride info has no personal meter. The comment on that branch stays accurate.

onTippingLoaded hides tipping for two different reasons, a null response or an opt-out, and the log should say which. After the manual option is appended, one line records:

- the option count;
- whether a manual option was present;
- isPreSelected;
- the chosen index.

There is one trap here. logTippingImpression checks getTippingObjects for null, which suggests the list can be null. When there is no manual option, the current code can pass a null list on to setTippingOptions without touching size(). So the new line must guard the size with a null check, or it would introduce a crash that does not exist today.

The existing comment describes index 4 against four options as skipping the sub-header. That skip is exactly the kind of silent server inconsistency worth logging. So the sub-header condition gains an else-if for a preselected, non-null index that failed the bound, and I extend the comment to mention the log. Inside that else-if the list is necessarily non-null, because reaching it means size() was already evaluated in the first condition. Take a response with three presets, a manual option, isPreSelected true and chosenIndex 4. Today the sub-header is skipped with no trace, and setChosenTipIndex(4) still runs. With the change, the summary reads "4 options ... chosenIndex = 4". It is followed by "preselected index 4 is outside the 4 options, sub-header not set", and setChosenTipIndex(4) still runs as before. When tipSelectedByUser suppresses selectTip, a line records that the server preselection was not applied. The flag is still cleared either way.

The tip-tap path has three silent points, and each gets a line:

- In updateRideStatus, a choice is queued with a 500 ms delay. An update carrying neither index nor amount cancels anything pending and queues nothing, and its else branch notes the cancellation.
- In the handler, a valid message sets tipSelectedByUser and sends the selection, and a message whose values are both missing or Integer.MIN_VALUE is dropped. I log the outgoing selection before sendTippingSelection and add an else for the dropped message.
- In hideView, the comment admits that a tap made just before hiding is never sent.

To make that discarded tap visible, I check handler.hasMessages for TIPPING_PERFORM_SELECT_MSG before removeCallbacksAndMessages. Checking afterwards would always report nothing. The comment there gets a short addition saying the discarded tap is logged.

hideView also gets an opening line with the ride id and whether the view was visible. This is useful because the method is reached both from the terminal-status branch and from outside the controller. isViewVisible is read before onCloseRequested so the logged value reflects the state on entry. The lines inside the anonymous listener and the handler read the outer rideId field and the effectively final parameters or locals, so nothing new is captured.

I keep everything at debug level with the existing "IN_RIDE," prefix and a matching "TIPPING," prefix. The file already uses that style for its fare timer and padding messages. The sharing and fare-timer code already has its own lines and is left alone. A shared reason type or a helper for building context strings would be heavier than these one-off messages justify. No event is posted, no analytics property changes, and no state is read in a different order except the extra view and handler queries in the log lines: getView().isTippingShown() in the request log, and isViewVisible() and handler.hasMessages in hideView. Those are plain queries.

A test should pin that behaviour stays identical under the new logging, with three cases. First, a tipping response with a null options list and no manual option must still not throw. Second, a boarded heartbeat with showTipping false must not construct the opt-out repository. Third, an unawaited CANCELLED heartbeat must leave the view visible. A fourth case should queue a tap, call hideView within the delay, and confirm that no TippingSelectedEvent follows.

@@ -189,7 +189,11 @@
                     Message message = Message.obtain();
                     message.what = TIPPING_PERFORM_SELECT_MSG;
                     message.setData(bundle);
+                    logger.debug("TIPPING, selection queued for ride " + rideId + ": chosenIndex = " + chosenIndex
+                            + ", customCentsAmount = " + customCentsAmount + ", delay = " + MESSAGE_DELAY_MS + " ms");
                     handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
+                } else {
+                    logger.debug("TIPPING, update for ride " + rideId + " has neither index nor amount, pending selection cancelled");
                 }
             }
         });
@@ -216,12 +220,15 @@
         getView().setRideSupplier(rideSupplier);
         loadSharingOptions();
         if (rideDetails == null || rideDetails.getRideInfo() == null) {
+            logger.debug("IN_RIDE, ride details applied without " + (rideDetails == null ? "ride details" : "ride info")
+                    + ", view left as is, rideId = " + rideId);
             return;
         }
 
         // The inter-modal banner is replayed from the stored heartbeat and RideLoadedEvent is
         // posted only when the view goes from hidden to shown, not on every heartbeat.
         if (!isViewVisible()) {
+            logger.debug("IN_RIDE, showing in-ride view for ride " + rideId + ", status = " + rideDetails.getRideStatus());
             showView();
             if (heartBeatResponse != null) {
                 showInterModalBanner(heartBeatResponse);
@@ -236,6 +243,9 @@
         if (rideSupplier == RideSupplier.SHARED_TAXI && rideDetails.getRideInfo().getPersonalMeter() != null) {
             showPersonalMeter(rideDetails.getRideInfo().getPersonalMeter());
         } else {
+            if (rideSupplier == RideSupplier.SHARED_TAXI) {
+                logger.debug("IN_RIDE, shared taxi ride " + rideId + " has no personal meter, meter hidden");
+            }
             hidePersonalMeter();
         }
     }
@@ -390,6 +400,7 @@
      */
     @Override
     public void hideView() {
+        logger.debug("IN_RIDE, hiding in-ride view for ride " + rideId + ", visible = " + isViewVisible());
         bottomSheetListener.onCloseRequested();
         if (isViewVisible()) {
             KeyboardUtils.hideKeyboard(getView().getContext());
@@ -402,7 +413,11 @@
         driverId = Long.MIN_VALUE;
 
         getView().reset();
-        // Clearing the handler here means a tap made just before hiding is never sent.
+        // Clearing the handler here means a tap made just before hiding is never sent; a tap
+        // dropped this way is logged.
+        if (handler.hasMessages(TIPPING_PERFORM_SELECT_MSG)) {
+            logger.debug("TIPPING, pending tip selection for ride " + rideId + " discarded on hide");
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -518,6 +533,8 @@
         this.tippingResponse = tippingResponse;
 
         if (tippingResponse == null || isTippingOptedOut2()) {
+            logger.debug("TIPPING, options hidden for ride " + rideId + ": "
+                    + (tippingResponse == null ? "no tipping response" : "rider opted out"));
             setTippingVisible2(false);
         } else {
             if (!getView().isTippingShown()) {
@@ -534,13 +551,20 @@
             if (tippingResponse.getManualTippingObject() != null) {
                 tippingObjects.add(tippingResponse.getManualTippingObject());
             }
+            logger.debug("TIPPING, " + (tippingObjects == null ? 0 : tippingObjects.size()) + " options for ride " + rideId
+                    + ", manual option = " + (tippingResponse.getManualTippingObject() != null)
+                    + ", preSelected = " + tippingResponse.isPreSelected()
+                    + ", chosenIndex = " + tippingResponse.getChosenIndex());
 
             // Example: chosen index 3 with three presets plus the manual option (size 4) sets the
-            // manual option's subtext. Index 4 skips the sub-header but still reaches
-            // setChosenTipIndex below.
+            // manual option's subtext. Index 4 skips the sub-header, which is logged, but still
+            // reaches setChosenTipIndex below.
             if (tippingResponse.isPreSelected() && tippingResponse.getChosenIndex() != null
                     && tippingResponse.getChosenIndex() < tippingObjects.size()) {
                 getView().setTippingSubHeader(tippingObjects.get(tippingResponse.getChosenIndex()).getSubtext());
+            } else if (tippingResponse.isPreSelected() && tippingResponse.getChosenIndex() != null) {
+                logger.debug("TIPPING, preselected index " + tippingResponse.getChosenIndex() + " is outside the "
+                        + tippingObjects.size() + " options, sub-header not set");
             }
 
             getView().setTippingOptions(tippingObjects);
@@ -552,6 +576,9 @@
                 // the flag is then cleared either way.
                 if (!tipSelectedByUser) {
                     getView().selectTip(tippingResponse.getChosenIndex(), false);
+                } else {
+                    logger.debug("TIPPING, server preselection " + tippingResponse.getChosenIndex()
+                            + " not applied, keeping the user's selection");
                 }
                 tipSelectedByUser = false;
             } else {
@@ -592,6 +619,11 @@
         this.heartBeatResponse = heartBeatResponse;
         this.awaitingRideUpdate = awaitingRideUpdate;
         RideDetails rideDetails = heartBeatResponse.getCurrentRideDetails();
+        logger.debug("IN_RIDE, heartbeat for ride " + (rideDetails == null ? null : rideDetails.getRideId())
+                + ": rideStatus = " + (rideDetails == null ? null : rideDetails.getRideStatus())
+                + ", pendingRideStatus = " + heartBeatResponse.getPendingRideStatus()
+                + ", supplier = " + heartBeatResponse.getRideSupplier()
+                + ", awaitingRideUpdate = " + awaitingRideUpdate);
 
         // A boarded ride cannot be hidden; any other status, including missing details, allows it.
         if (rideDetails != null && rideDetails.getRideStatus() == RideStatus.BOARDED) {
@@ -631,6 +663,8 @@
 
                         if (rideInfo != null && rideInfo.isShowTipping() && !isTippingOptedOut2()) {
                             if (rideInfo.getDriverId() == null || !rideInfo.getDriverId().equals(driverId) || !getView().isTippingShown()) {
+                                logger.debug("TIPPING, requesting options for ride " + rideId + ": driverId " + driverId
+                                        + " -> " + rideInfo.getDriverId() + ", tippingShown = " + getView().isTippingShown());
                                 driverId = rideInfo.getDriverId();
                                 sendTippingSelection(null, null);
                             }
@@ -644,6 +678,8 @@
                                 getView().setDriverPhotoVisibility(View.GONE);
                             }
                         } else {
+                            logger.debug("TIPPING, not offered for ride " + rideId + ": " + (rideInfo == null ? "no ride info"
+                                    : !rideInfo.isShowTipping() ? "showTipping is false" : "rider opted out"));
                             setTippingVisible2(false);
                         }
 
@@ -656,14 +692,22 @@
                     case NO_SHOW:
                     case PICKUP_MISSED:
                         if (this.awaitingRideUpdate) {
+                            logger.debug("IN_RIDE, ride " + rideId + " ended with " + rideDetails.getRideStatus()
+                                    + " on an awaited heartbeat, hiding view");
                             getView().resetTipping();
                             getView().setTippingSubHeader("");
 
                             hideView();
+                        } else {
+                            logger.debug("IN_RIDE, ride " + rideId + " reports " + rideDetails.getRideStatus()
+                                    + " on a heartbeat that was not awaited, view left as is");
                         }
                         break;
                 }
             }
+        } else {
+            logger.debug("IN_RIDE, status handling skipped, pendingRideStatus = "
+                    + heartBeatResponse.getPendingRideStatus());
         }
 
         // Cleared after every heartbeat so the flag applies only to the heartbeat that carried it.
@@ -744,6 +788,8 @@
                 if ((chosenIndex != null && chosenIndex != Integer.MIN_VALUE)
                         || (customCentsAmount != null && customCentsAmount != Integer.MIN_VALUE)) {
                     tipSelectedByUser = true;
+                    logger.debug("TIPPING, sending user selection for ride " + rideId + ": chosenIndex = " + chosenIndex
+                            + ", customCentsAmount = " + customCentsAmount);
                     sendTippingSelection(chosenIndex, customCentsAmount);
 
                     HashMap<String, String> properties = new HashMap<String, String>() {
@@ -757,6 +803,8 @@
                     };
 
                     AnalyticsLogger.logCustomProperty("tipping_view_option_tap", MParticle.EventType.Other, properties);
+                } else {
+                    logger.debug("TIPPING, selection message without index or amount dropped, rideId = " + rideId);
                 }
             }
             // Returns true so that the message counts as handled, whatever its code.
